The code that builds a centred toast exists twice, once for short toasts and once for long ones, and the two copies differ only in duration and in whether the toast is shown straight away. The alert dialogs repeat the same title and 确定 button setup, and opening a progress dialog repeats the cancelling of the previous one. A change to placement or wording therefore has to be made in several spots and can easily miss one. Each of these should be written once. Callers must notice nothing: same signatures, texts, durations, buttons and handling of a missing context.

Both showToast and showToast1 run the same sequence inside a try block. They cancel the current toast if there is one, return if the context is null, build a toast from the message, and centre it with Gravity.CENTER. The only real differences are LENGTH_SHORT against LENGTH_LONG, and that showToast calls show() at the end while showToast1 only leaves the toast in the field. Anyone adjusting the gravity or the order of the checks has to remember the twin, and nothing in the code would point out a forgotten one.

The dialogs have the same trouble on a smaller scale. showSimpleDialog with a listener and showDialog both start from an AlertDialog.Builder, set the message as title and attach a 确定 button to the listener. showDialog then adds 取消 with the same listener. The positive label is therefore a literal in two places, and so is the decision to put the message in the title.

showPd holds a third, shorter repetition: it tests pd for null and cancels it before building a new ProgressDialog. The comment above it already speaks of cancelPd as the operation that targets the tracked dialog, so calling cancelPd there says the same thing more directly. The same goes for toasts and cancelToast. Both methods have to tolerate a first call, when nothing has been created yet, and that needs checking because the inline null tests disappear in favour of them.

For the toasts I want one private method, prepareToast, that takes the context, the message and the duration. It cancels the old toast, stores a new centred one and reports whether it did so. The boolean matters. Today a null context makes showToast return before it reaches show(), and a void helper would hide that early exit. showToast would then go on to call show() on the toast that was just cancelled, or on a null field if none had ever been made.

An alternative the code suggests is to have showToast call showToast1 with a duration and then show the result. I prefer not to. showToast1 is public, swallows exceptions itself and returns nothing, so showToast could not tell a prepared toast from a skipped one. Changing its signature could also break a caller. A private method leaves both public methods as they are and keeps the choice of duration with each of them.

The try blocks stay in the two public methods and do not move into the helper. In showToast the show() call is covered by the catch as well, and it has to remain so. If the helper caught exceptions on its own, showToast would still need its own try around show(), which brings back some of the noise I am removing. With the helper letting exceptions through, a failure in cancelling, building, centring or showing still ends in printStackTrace in the method that was called.

Take showToast with a valid context and the text 下载失败, which is how the download code uses it. Under the present lines the old toast is cancelled, a LENGTH_SHORT toast is built and centred, and show() runs. Under the new lines prepareToast does the first three steps and returns true, and show() runs. With a null context and the same text, the present code cancels the old toast and returns. The new code cancels it too, gets false back and shows nothing. In neither case does the field receive a new toast.

For the dialogs, a private dialogBuilder returns the AlertDialog.Builder with title and positive button set, and each public method finishes it. Calling showDialog with some message gives a dialog titled with that message, with 确定 and 取消 both bound to the one listener, exactly as now. showSimpleDialog gives the same dialog without 取消. Returning the builder, and not a finished dialog, lets showDialog add its second button before show(). A flag for the negative button would also work, but it reads worse at the call.

A null listener needs no special treatment, because the helper passes it to setPositiveButton just as the present line does. The order of calls on the builder is unchanged as well. In showPd the cancel still happens before the new ProgressDialog is constructed, so the comment about keeping one tracked dialog remains true and can stay where it is.

A test should pin down what the merge could break. After showToast the current toast has the short duration and has been shown; after showToast1 it has the long duration and has not. A null context cancels the previous toast and shows nothing in either method. For dialogs, the simple form should have only the positive button and the other form both, with the listener receiving BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. Two showPd calls in a row should leave the first dialog cancelled, and a first call with no earlier dialog must not fail.

@@ -37,14 +37,9 @@
         // An empty message shows nothing and leaves the current toast on screen.
         if (!("").equals(msg)) {
             try {
-                if (toast != null)
-                    toast.cancel();
-                if (context == null) {
-                    return;
+                if (prepareToast(context, msg, Toast.LENGTH_SHORT)) {
+                    toast.show();
                 }
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,17 +47,25 @@
     }
 
     /**
+     * Cancels the current toast and stores a new centred one without showing it. Returns false,
+     * with no new toast stored, when there is no context to build it from.
+     */
+    private boolean prepareToast(Context context, String msg, int duration) {
+        cancelToast();
+        if (context == null) {
+            return false;
+        }
+        toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
      * Builds and stores a long toast without showing it; showMyToast shows it through its timer.
      */
     public void showToast1(Context context, String msg) {
         try {
-            if (toast != null)
-                toast.cancel();
-            if (context == null) {
-                return;
-            }
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(context, msg, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +100,7 @@
 
     public void showPd(Context context, String msg) {
         // Cancelling first keeps one tracked dialog, so cancelPd always targets the latest one.
-        if (pd != null) {
-            pd.cancel();
-        }
+        cancelPd();
         pd = new ProgressDialog(context);
         pd.setTitle(msg);
         pd.show();
@@ -118,8 +119,7 @@
     }
 
     public void showSimpleDialog(Activity activity, String msg, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity).setTitle(msg).setPositiveButton("确定", onClickListener)
-                .show();
+        dialogBuilder(activity, msg, onClickListener).show();
     }
 
     public void showSimpleDialog(Activity activity, String msg) {
@@ -130,8 +130,19 @@
     public void showDialog(Activity activity, String msg, DialogInterface.OnClickListener onClickListener) {
         // Both buttons share one listener; it tells them apart by the which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        new AlertDialog.Builder(activity).setTitle(msg).setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", onClickListener).show();
+        dialogBuilder(activity, msg, onClickListener)
+                .setNegativeButton("取消", onClickListener)
+                .show();
+    }
+
+    /**
+     * Sets up what all alert dialogs here share: the message as title and the positive button.
+     */
+    private AlertDialog.Builder dialogBuilder(Activity activity, String msg,
+                                              DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(msg)
+                .setPositiveButton("确定", onClickListener);
     }
 
 
